Rows in the pending document list show only a day and month, so a request from March two years ago looks exactly like one from this March. Users cannot tell a stale request from a recent one. Dates outside the current year should also show their year, such as "05 Mar 2023", while dates in the current year should keep today's short form.

Each row writes its date into signSdkPagerExpireBy by passing the chosen time through simpleDateFormat, whose pattern is "dd MMM" in Locale.US. The pattern has no year, and the comment on the field says so outright. The value in time is complete, so the information is lost only at formatting. For a list of pending items that matters, because a document can wait a long time for a signature and its age is part of what the user needs to know.

I could put the year into the single existing pattern, but then every row would get longer, including the recent ones where the year says nothing new. I could also add a setter so that the host screen opts in. However, the ambiguity exists wherever the adapter is used, and the screen that creates it today with setIsSigner(true) would gain nothing until someone changed it too. So I prefer to decide per row: simpleDateFormat stays for the current year, and a second format, "dd MMM yyyy" in the same locale, serves every other year. The choice goes into a small private function, which keeps the bind code to one assignment.

Take 1678017600000, which is noon UTC on 5 March 2023, with the device in UTC. The present line gives "05 Mar" whatever the current date is. If the row is bound during 2025, the new code gives "05 Mar 2023". A time on 5 March 2025 bound in the same year gives "05 Mar" both before and after. The rule compares calendar years, not elapsed time, so a request from 31 December 2024 that is bound on 1 January 2025 shows "31 Dec 2024" even though it is a day old. I accept that, since the text is correct and the rule is easy to predict. A time in a future year also gets its year.

The year boundary depends on the time zone. A SimpleDateFormat takes the default zone when it is constructed, so a calendar created later with the default zone could disagree with it if the device zone changes in between. I therefore build the Calendar with simpleDateFormat.timeZone, so that both years are judged in the zone that simpleDateFormat prints in. The current year is read on each bind, which means a row already on screen at midnight on New Year keeps its text until it is bound again. A time of 0 would now read "01 Jan 1970" in UTC instead of "01 Jan", which at least exposes a missing value.

A test should pin down a time in the current year, one in the previous year and one in the next year, with the expected year derived from the clock, not hard-coded. A pair of times on either side of the New Year boundary in a zone other than UTC is worth adding. The longer text also has to be checked against the row layout, which probably has room for five more characters.

@@ -13,6 +13,7 @@
 import com.zoho.sign.sdk.editor.domainmodel.DomainDocumentDetails
 import com.zoho.sign.sdk.extension.base64ToBitmap
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -22,9 +23,13 @@
     ) {
 
     /**
-     * Fixed US-locale pattern, e.g. a time on 5 March shows as "05 Mar"; the year is dropped.
+     * Fixed US-locale pattern for times in the current year, e.g. 5 March shows as "05 Mar".
      */
     private val simpleDateFormat = SimpleDateFormat("dd MMM", Locale.US)
+    /**
+     * Fixed US-locale pattern for times in any other year, e.g. "05 Mar 2023".
+     */
+    private val dateFormatWithYear = SimpleDateFormat("dd MMM yyyy", Locale.US)
     /**
      * lateinit: a tap before setListener throws UninitializedPropertyAccessException.
      */
@@ -75,11 +80,27 @@
             } else {
                 item.modifiedTime
             }
-            signSdkPagerExpireBy.text = simpleDateFormat.format(Date(time))
+            signSdkPagerExpireBy.text = formatDate(time)
 
             signSdkPagerLayout.setOnClickListener{
                 listener.onClicked(item)
             }
         }
     }
+
+    /**
+     * Shows the year only when the time falls outside the current year. Both years are taken in
+     * the time zone of simpleDateFormat, and the current one is read anew on each call.
+     */
+    private fun formatDate(time: Long): String {
+        val calendar = Calendar.getInstance(simpleDateFormat.timeZone, Locale.US)
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = time
+        val dateFormat = if(calendar.get(Calendar.YEAR) == currentYear){
+            simpleDateFormat
+        } else {
+            dateFormatWithYear
+        }
+        return dateFormat.format(Date(time))
+    }
 }
